The item-click handler in the filter dialog is hard to read. It has three branches, and the second and third do exactly the same thing: they show the preview and report the filter. Every branch repeats the listener null check and the `photoLjData.get(position)` lookup. The `initView` method also contains the spacing rule and the button-image swap inline, which buries the dialog's actual setup.

I want the click handling reduced to its one real distinction: position 0 hides the preview, and any other position shows it. I also want `initView` to read as plain setup. Nothing visible to users or listeners may change.

Today the click handler in `initView` splits a tap into three cases. Position 0 sets `ivYtRes` to INVISIBLE and notifies the listener. Positions that satisfy `position<3&&position!=0` set the preview VISIBLE, load the entry's `ytRes` and notify the listener. Everything else goes to a final `else` that does exactly the same as the middle branch, character for character.

So the `<3` bound selects nothing. It looks like a leftover from a time when the first few entries were meant to behave differently. Anyone reading the handler has to compare the two branches line by line before they can see there is no difference. The listener call `listener.onFilter(position,photoLjData.get(position).filter)` and its null check appear three times, so any later change to what gets reported would have to be made three times.

The real rule has two cases. Position 0 hides the preview with INVISIBLE, so its layout space is kept. Every other position shows the tapped entry's `ytRes`. In all cases the listener, if one is set, receives the position and the entry's `filter`.

I will put the preview rule into a private helper that takes the `ImageView`, the bean and the position. The click handler then looks up the bean once, calls that helper and makes a single guarded listener call. The comment that explained the branch behaviour inside the handler moves onto the helper, where the rule now lives.

I also considered keeping the `if/else` inline in the listener and only merging the two identical branches. That would fix the duplication. But `initView` holds two other blocks that obscure what the dialog does, so I am pulling all three out.

The first of those blocks is the anonymous `RecyclerView.ItemDecoration`. It computes `dp2px(25)` on every call, then picks `dp2px(16)` for adapter position 0 and the 25dp value for the rest. It sets only the left offset. I will make it a private static nested class and give the two dp values named constants. The class captures nothing from the fragment, so it does not need to be an inner class holding a reference to it.

In the new version, only the needed conversion runs: `dp2px(16)` for the first item and `dp2px(25)` otherwise. The offsets stay exactly as before: 16dp left for the first child, 25dp left for every later child, and 0 for right, top and bottom. The comment describing this moves from inside the method body onto the class.

The second block is the `type==1` loop that overwrites every bean's `btnRes` with `com.zaltabex.lib_res.R.mipmap.aa_icon_sp`. It becomes a private method that returns early unless `type` equals a named constant with the value 1. The call stays at the same point in `initView`, after `getPhotoLjData()` and before the adapter is built. The existing comment about the first bind already showing the swapped images stays true and stays where it is.

The field keeps the name `type` and its package visibility. `setData(int)` is unchanged, and the comment on the `type` field still describes what 0, 1 and other values do. A caller that passes `setData(0)`, as the camera fragment does, still keeps each bean's own `btnRes`.

I need to check ordering and side effects carefully, because this refactor must change no behaviour. For positions other than 0, the old code called `setVisibility(View.VISIBLE)` before `setImageResource`, and the helper keeps that order. The listener is still called after the preview update, as in every old branch.

There is one small difference. The handler now calls `photoLjData.get(position)` once at the top, even for position 0 when no listener is set, where the old code never read the list. A tapped position always refers to an existing entry, so index 0 is present and the extra read cannot fail. For an invalid position such as -1, the old middle branch caught it, since -1 is below 3 and not 0, and called `get(-1)` inside `setImageResource`. The new code calls `get(-1)` at the top. Both throw the same exception before the listener is reached.

Two examples show the behaviour. Take a tap on position 0 with a listener registered. Before and after, the preview becomes INVISIBLE and the listener receives 0 and entry 0's `filter`. Take a tap on position 5. The old code went to the final `else`. The new code goes to the helper's non-zero branch. In both versions the preview becomes VISIBLE with entry 5's `ytRes`, and the listener receives 5 and entry 5's `filter`. Position 2 used to go to the middle branch and now goes to the same non-zero branch, with the same result.

A test should pin down these outcomes through the public surface. Tapping 0 reports (0, filter of entry 0). Tapping 1, 2, 3 and a later position each reports that position with its own entry's filter. Exactly one `onFilter` call happens per tap. The existing selfie camera test already registers a listener and collects (position, filter) pairs, so it can assert on the pairs. A layout-level check could also confirm that the preview is INVISIBLE after tapping 0 and VISIBLE after tapping any other entry, and that type 1 swaps every `btnRes` while type 0 leaves them alone. No new imports are needed: `Rect`, `NonNull`, `ImageView`, `List` and `ConvertUtils` are already imported, and the nested class and helpers use only those.

@@ -31,6 +31,10 @@
      * with one fixed mipmap, and any other value keeps each bean's own btnRes.
      */
     int type;
+    /**
+     * The type value that swaps every entry's button image for the single fixed mipmap.
+     */
+    private static final int TYPE_FIXED_BUTTON = 1;
 
     @Override
     public int getLayoutRes() {
@@ -48,27 +52,12 @@
                 PhotoLjDialogFragment.this.dismiss();
             }
         });
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The first item gets a 16dp leading gap and every later item gets 25dp. No right,
-                // top or bottom offset is added, so adjacent items are separated only by the next
-                // item's left gap.
-                int space = ConvertUtils.dp2px(25);
-                int left = (parent.getChildAdapterPosition(view) == 0) ? ConvertUtils.dp2px(16) : space;
-                outRect.set(left, 0, 0, 0);
-            }
-        });
+        recyclerView.addItemDecoration(new LeadingGapDecoration());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         List<PhotoLjBean> photoLjData = PhotoLjBean.getPhotoLjData();
         // This runs before the adapter is created, so the first bind already shows the swapped
         // button images.
-        if (type==1){
-            for (PhotoLjBean datum : photoLjData) {
-                datum.btnRes = com.zaltabex.lib_res.R.mipmap.aa_icon_sp;
-            }
-        }
+        applyButtonStyle(photoLjData);
         // The adapter keeps this same list, so the bean fields changed here and the click handling
         // below work on the objects the dialog reads from.
         PhotoLjAdapter adapter = new PhotoLjAdapter(photoLjData);
@@ -76,33 +65,15 @@
         adapter.setOnItemClickListener(new PhotoLjAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Position 0 hides the preview with INVISIBLE, which keeps its layout space so the
-                // row does not shift. Any other position shows that entry's ytRes. In every branch
-                // the listener, when set, receives the position and the tapped entry's filter.
-                if (position==0){
-                    ivYtRes.setVisibility(View.INVISIBLE);
-                    if (listener!=null){
-                        listener.onFilter(position,photoLjData.get(position).filter);
-                    }
-                }else if (position<3&&position!=0){
-                    ivYtRes.setVisibility(View.VISIBLE);
-                    ivYtRes.setImageResource(photoLjData.get(position).ytRes);
-                    if (listener!=null){
-                        listener.onFilter(position,photoLjData.get(position).filter);
-                    }
-                }else {
-                    ivYtRes.setVisibility(View.VISIBLE);
-                    ivYtRes.setImageResource(photoLjData.get(position).ytRes);
-                    if (listener!=null){
-                        listener.onFilter(position,photoLjData.get(position).filter);
-                    }
+                // The listener, when set, receives the position and the tapped entry's filter
+                // after the preview has been updated.
+                PhotoLjBean item = photoLjData.get(position);
+                updatePreview(ivYtRes, item, position);
+                if (listener!=null){
+                    listener.onFilter(position,item.filter);
                 }
             }
         });
-
-
-
-
     }
 
     @Override
@@ -116,6 +87,32 @@
     }
     public void setData(int type){
         this.type=type;
+    }
+
+    /**
+     * Swaps every entry's button image for one fixed mipmap when type is TYPE_FIXED_BUTTON and
+     * leaves each bean's own btnRes otherwise.
+     */
+    private void applyButtonStyle(List<PhotoLjBean> photoLjData){
+        if (type!=TYPE_FIXED_BUTTON){
+            return;
+        }
+        for (PhotoLjBean datum : photoLjData) {
+            datum.btnRes = com.zaltabex.lib_res.R.mipmap.aa_icon_sp;
+        }
+    }
+
+    /**
+     * Position 0 hides the preview with INVISIBLE, which keeps its layout space so the row does
+     * not shift. Any other position shows that entry's ytRes.
+     */
+    private void updatePreview(ImageView ivYtRes, PhotoLjBean item, int position){
+        if (position==0){
+            ivYtRes.setVisibility(View.INVISIBLE);
+        }else {
+            ivYtRes.setVisibility(View.VISIBLE);
+            ivYtRes.setImageResource(item.ytRes);
+        }
     }
     /**
      * Optional; each call site checks it for null, so clicks with no listener only update the
@@ -131,4 +128,20 @@
     public interface OnFilterListener {
         void onFilter(int position ,String filter);
     }
+
+    /**
+     * The first item gets a 16dp leading gap and every later item gets 25dp. No right, top or
+     * bottom offset is added, so adjacent items are separated only by the next item's left gap.
+     */
+    private static class LeadingGapDecoration extends RecyclerView.ItemDecoration {
+        private static final int FIRST_GAP_DP = 16;
+        private static final int ITEM_GAP_DP = 25;
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int left = (parent.getChildAdapterPosition(view) == 0) ? ConvertUtils.dp2px(FIRST_GAP_DP) : ConvertUtils.dp2px(ITEM_GAP_DP);
+            outRect.set(left, 0, 0, 0);
+        }
+    }
 }
